When Android recreates the photo picker screen, for example after a rotation or after the process is reclaimed in the background, the user's choices are lost. The picker starts again from the photos the caller passed in, the photo that would have become the cover is forgotten, and a second picker is stacked on the restored one, so back no longer returns the result straight away. The selection, its ids and the cover choice should survive recreation, reopening on a single photo grid. First launches and the result format must stay as they are.

The picker's state lives in the fragment it hosts, and the activity only seeds that fragment. In onCreate the present code reads SELECTED_PHOTOS and SELECTED_PHOTO_IDS from the intent, builds a PhotoPickerFragment with them and starts it. It does this without looking at savedInstanceState, so a first launch and a recreation take exactly the same path. The intent still carries whatever the caller sent at the beginning, and that is therefore what the user gets back after a recreation.

There is a second effect. On recreation the support library brings back the fragments that were on the back stack, and onCreate then starts another picker on top. The class comment says that back returns the selection when one back-stack entry is left. With a restored entry plus a new one there are at least two, so the first back press probably pops to an old fragment instead of finishing. Meanwhile the picker field points at the new one, so what the user sees and what gets returned can be two different things.

A concrete case shows the loss. The caller passes paths [a, b] with ids [1, 2]. The user picks c, whose id is 3, and c is also the image the fragment reports as current. The device rotates. Under the present lines the new picker is built from [a, b] and [1, 2], and a fresh fragment presumably reports no current image. If the user then confirms, the caller receives [a, b], [1, 2] and no COVER_PHOTO_PATH.

With the new lines, the saved state holds [a, b, c], [1, 2, 3] and the path c. The recreated activity seeds the picker with those two lists and remembers c. On confirm the loop finds c at position 2, so the result is [c, a, b] with [3, 1, 2] and c as the cover. That is what the user would have got without the rotation.

The opposite case matters just as much. The caller passes [a, b], the user deselects both and then rotates. Today the two photos come back selected. After the change an empty list is saved and an empty list is restored, because the choice between the intent and the saved state rests only on whether savedInstanceState is null. I deliberately do not treat an empty saved list as a reason to go back to the extras, since that would undo what the user just did.

I considered keeping the restored fragment instead of starting a new one. That reads well in principle, but the restored fragment is built again from its own arguments, which are the lists it was first started with, and whether it saves anything further is its own business. The activity has one dependable way to put a selection into a picker, which is PhotoPickerFragment.newInstance, the call onCreate already makes. So I pop everything the manager restored and start one picker from the saved lists.

The pop uses a null name with POP_BACK_STACK_INCLUSIVE, which clears the whole stack, and it runs immediately, so the stack is empty before startFragment is called. It happens after super.onCreate, when the manager has finished restoring and accepts transactions again. If nothing was on the stack, the call does nothing. A user who was looking at a deeper page at that moment lands on the grid. I accept that, because the selection is intact and the grid is where it is visible.

One limit remains. If the recreation happens while a camera app is in front, the answer to that request is probably addressed to the fragment instance being dropped, so the new shot may not join the selection by itself. Today it would reach the older fragment underneath, which is not the one the result is read from, so it does not reliably reach the caller now either. Keeping everything chosen before that shot is the improvement here, and routing the camera answer would be work for the fragment.

The cover needs its own piece of state. Seeding the lists does not tell the new fragment which image was current, and there is no setter that I know of. I therefore save the path and keep it in the activity as restoredCurrentPath. A small method, getCurrentImagePath, prefers whatever the fragment reports and falls back to the remembered path only when the fragment reports nothing. As soon as the user makes another image current, that one wins.

The same method feeds both the saved state and finishWithSelection. That matters for two rotations in a row with no interaction in between: the second save again writes the remembered path and not null, so the cover survives any number of recreations. On a first launch restoredCurrentPath is null, so the method yields just what the fragment reports, and the matching loop behaves as before.

If the remembered photo has been deselected since the recreation, the loop simply does not find it, position stays 0 and coverImagePath stays null, exactly as when the current image is not part of the selection today. One small difference follows from comparing paths and not images: a current image whose path is null makes the present comparison throw when photos are selected, and it now counts as no cover. I do not expect such an image in practice, and the new outcome is the gentler one.

Saving has a timing question too. If the activity is asked to save before the fragment has built its adapter, reading the selection through getPhotoAdapter would fail. In that case the lists the picker was started with are still the right answer, so onSaveInstanceState begins with selectedPaths and selectedPhotoIds and replaces both only once the adapter exists. Replacing them together keeps paths and ids from the same moment, which the index-based reordering depends on.

Callers need no change. The upload screen and the product screen both open this activity through an ordinary intent, and a first launch still reads the same two extras. The fragment also reaches into the activity for its title bar, title text and spread icon, and none of those are affected. The state keys are private to the activity and separate from the extras, so nothing a caller sends can be mistaken for saved state. The comment on selectedPaths and the class comment do have to say where the values come from after a recreation.

A test should launch with [a, b], select c, make it current, recreate the activity and confirm, then check for [c, a, b], the matching ids and c as the cover. A second should deselect everything before recreating and expect an empty selection. A third should recreate twice without touching the screen and check that the cover still holds, and that the back stack has a single entry each time. A plain launch followed by confirm belongs there as well, to pin that the ordinary path gives the same result as now.

@@ -4,6 +4,10 @@
  * is pressed with one back-stack entry left and the current fragment did not consume it. Before
  * returning, the image the fragment reports as current is moved to the front of both the path list
  * and the id list. Its path is also sent as COVER_PHOTO_PATH.
+ *
+ * The selection, its ids and the path of the current image are kept in the saved instance state.
+ * When the activity is recreated, a single new fragment is started from them instead of from the
+ * extras, and the saved path stands in until that fragment reports a current image of its own.
  */
 package cn.valririo.www.android_phone_pos.activity.setting.photopicker.activity;
 
@@ -29,6 +33,11 @@
  */
 public class PhotoPickerActivity extends BaseActivity2 {
 
+    // Keys of the saved instance state. They are private to this activity and are not extras.
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SELECTED_PHOTO_IDS = "state_selected_photo_ids";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+
     public RelativeLayout titleBar;
     public ImageView leftIv;
     public TextView titleTv;
@@ -44,10 +53,17 @@
     private boolean showGif = false;
 
     /**
-     * Paths preselected by the caller. It is null when the extra is absent, and is handed to the
-     * fragment as is.
+     * Paths the fragment is started with. On a first launch they are the ones preselected by the
+     * caller, and null when the extra is absent. After a recreation they are the ones that were
+     * selected when the state was saved. They are handed to the fragment as is.
      */
     private ArrayList<String> selectedPaths;
+
+    /**
+     * Path of the image that was current when the state was saved. It is null on a first launch,
+     * and is only used while the fragment reports no current image.
+     */
+    private String restoredCurrentPath;
 
     //传被选中的path的同时，传相对应的图片的id
     private int columnCount = 3;
@@ -72,9 +88,15 @@
         rightTv = findViewById(R.id.right_tv);
         maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
         columnCount = getIntent().getIntExtra("column", 3);
-        selectedPaths = getIntent().getStringArrayListExtra("SELECTED_PHOTOS");
-
-        selectedPhotoIds = getIntent().getIntegerArrayListExtra("SELECTED_PHOTO_IDS");
+        if (savedInstanceState == null) {
+            selectedPaths = getIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+            selectedPhotoIds = getIntent().getIntegerArrayListExtra("SELECTED_PHOTO_IDS");
+        } else {
+            // The extras only hold the caller's original choice. An empty saved selection is kept
+            // too, because the user may have deselected everything.
+            restoreSelection(savedInstanceState);
+            dropRestoredFragments();
+        }
 
         picker = PhotoPickerFragment.newInstance(showCamera, isShowGif, columnCount, maxCount, selectedPaths, selectedPhotoIds);
         startFragment(picker);
@@ -107,6 +129,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the fragment has built its adapter, the lists it was started with are still the
+        // selection. Both lists are replaced together so that they stay aligned by index.
+        ArrayList<String> paths = selectedPaths;
+        ArrayList<Integer> ids = selectedPhotoIds;
+        if (picker.getPhotoAdapter() != null) {
+            paths = picker.getPhotoAdapter().getSelectedPaths();
+            ids = picker.getSelectedIds();
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putIntegerArrayList(STATE_SELECTED_PHOTO_IDS, ids);
+        outState.putString(STATE_CURRENT_PATH, getCurrentImagePath());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        selectedPhotoIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PHOTO_IDS);
+        restoredCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+    }
+
+    /**
+     * Empties the back stack that the fragment manager restored. The picker started afterwards is
+     * then its only entry, so back returns the selection as it does on a first launch.
+     */
+    private void dropRestoredFragments() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Path of the image the fragment reports as current, or else the one remembered from before a
+     * recreation. It is null when there is neither.
+     */
+    private String getCurrentImagePath() {
+        ImageEvent currentImage = picker.getCurrentImage();
+        if (null != currentImage) {
+            return currentImage.getPath();
+        }
+        return restoredCurrentPath;
+    }
+
     private void finishWithSelection() {
         Intent intent = new Intent();
         // Paths come from the adapter in selection order, and ids from the fragment. Both lists
@@ -115,18 +179,16 @@
 
         ArrayList<Integer> ids = picker.getSelectedIds();
 
-        ImageEvent currentImage = picker.getCurrentImage();
+        String currentPath = getCurrentImagePath();
 
         int position = 0;
-
-
         String coverImagePath = null;
 
-        // The loop keeps the last path equal to the current image's path. With no match, or no
-        // current image, position stays 0 and the order is left as is.
-        if ((null != currentImage)) {
+        // The loop keeps the last path equal to the current path. With no match, or no current
+        // path, position stays 0 and the order is left as is.
+        if (null != currentPath) {
             for (int i = 0; i < paths.size(); i++) {
-                if (currentImage.getPath().equals(paths.get(i))) {
+                if (currentPath.equals(paths.get(i))) {
                     coverImagePath = paths.get(i);
                     position = i;
                 }
